When a workout refresh arrives as null, or without the item being edited, the exercise editor is suppressed. If a later refresh contains the item again, its data is updated but the editor stays suppressed, so one incomplete refresh can hide an exercise for the rest of the session. The editor should come back as soon as the same workout observation delivers a workout with its item, and inputs should not be reset just because it was away. Suppression that came from anywhere else, including a one-off sync, must stay as it is.

For any kind other than 0 and 1, emit treats the value as a workout for a WorkoutItemEditor. A null workout sets editor.suppressed.value to true and returns. A workout without the editor's item stores the merged workout in fullWorkout and then also sets suppressed to true. When the item is present, the code calls resetInputs or refreshSets, depending on lastItemId, and leaves suppressed alone. Suppression therefore only goes one way here: these branches can switch it on, and the branch that handles a healthy workout never switches it off.

That matters because an absence can be temporary. A source may probably deliver null before the workout has loaded, or a snapshot taken before a newly added item has been stored. The observer in ExerciseEntry collects observeWorkout with a single SessionFlowCollector, so one collector sees both the bad value and the good one that follows. It has all it needs to put the editor back, yet today it refreshes the sets of an editor that stays suppressed.

The shortest remedy would be to assign false whenever the item is present, but I don't want that. Other code can probably set suppressed as well, for example when the user removes an exercise and the removal is still being written. A refresh that still contains the item would then bring the exercise back on screen. So the collector has to remember whether the suppression is its own. I keep that in a private Boolean, suppressedHere, set only when suppress finds the editor not yet suppressed and turns suppression on itself. unsuppress acts only when that flag is true, and then clears it. The constructor keeps its two parameters, so existing callers still compile.

Take an editor for item 7 whose lastItemId is already 7, and three workouts containing items 7 and 8, then only 8, then 7 and 8 again. Under the present lines suppressed goes false, true, true, although the third workout calls refreshSets. Under the new lines it goes false, true, false. Replacing the middle workout with null gives the same two sequences. If instead other code has set suppressed to true before the first workout arrives, suppressedHere stays false and all three workouts leave suppressed at true, exactly as now.

Order matters in the branch where the item is present. I lift the suppression after resetInputs or refreshSets, so those calls run with the same suppressed value as today and the editor does not reappear before they have finished. The choice between them is unchanged: an item that returns with an id equal to lastItemId gets only refreshSets, so its absence alone does not trigger resetInputs. If the editor has moved on to another item in the meantime, a workout containing that new item lifts the suppression too, which is right because the reason for it is gone.

The memory belongs to one collector, and that has limits. syncWorkout builds a new collector for each call and emits once, so it can suppress but never lift, and the observing collector will not undo a suppression that came from it. A restarted observation likewise starts with no claim on an earlier suppression. There is also an ambiguity that a single Boolean state cannot resolve: if other code sets suppressed to true while this collector already holds it at true, the next workout with the item lifts it. Removing that would need a separate reason per source inside the editor, which is a larger change than this problem justifies.

Tests should drive one collector through the present, missing, present sequence and through the null variant, checking suppressed after each value. A further case should set suppressed from outside first and confirm that it survives a workout containing the item. I would also pin that a returning item with an unchanged id does not trigger resetInputs, and that a suppression made by one collector is not lifted by another. The header comment and the comment above the final branch need to describe the new rule, since both summarise what a workout does to the editor.

@@ -1,8 +1,9 @@
 /*
  * Dispatches each emitted value by kind: 0 runs the callback held in a State<() -> Unit> and
  * ignores the value, 1 writes the value into a MutableState<String?>, and any other kind merges a
- * WorkoutFull into a WorkoutItemEditor. The casts assume that target matches kind and throw
- * otherwise.
+ * WorkoutFull into a WorkoutItemEditor. An editor that a collector has suppressed comes back when
+ * the same collector receives a workout that contains the editor's item; a suppression set
+ * anywhere else is left alone. The casts assume that target matches kind and throw otherwise.
  */
 package com.ralnodor.app.feature.workout
 
@@ -12,6 +13,10 @@
 import app.data2.WorkoutFull
 
 class SessionFlowCollector(val target: Any, val kind: Int) : FlowCollector<Any?> {
+    // True while the editor is suppressed because of a workout that this collector received.
+    // It stays false when other code suppressed the editor first.
+    private var suppressedHere = false
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -28,7 +33,7 @@
                 // A null workout only marks the editor suppressed; fullWorkout keeps its old
                 // value.
                 if (workout == null) {
-                    editor.suppressed.value = true
+                    suppress(editor)
                     return
                 }
                 // Mientras haya escrituras pendientes se conserva la entrada
@@ -48,17 +53,38 @@
                 }
                 editor.fullWorkout.value = merged
                 // An item id equal to lastItemId only refreshes the sets; a new id resets the
-                // inputs; an item missing from the workout suppresses the editor.
+                // inputs; an item missing from the workout suppresses the editor. An item that is
+                // back brings the editor back too, once its sets or inputs are up to date.
                 if (entries.any { entry -> entry.item.id == editor.getItemId() }) {
                     if (editor.lastItemId != editor.getItemId()) {
                         editor.resetInputs()
                     } else {
                         editor.refreshSets()
                     }
+                    unsuppress(editor)
                 } else {
-                    editor.suppressed.value = true
+                    suppress(editor)
                 }
             }
         }
     }
+
+    // Suppresses the editor and remembers that this collector did it. An editor that is already
+    // suppressed is left as it is, so that a suppression set by other code is not claimed here.
+    private fun suppress(editor: WorkoutItemEditor) {
+        if (editor.suppressed.value) {
+            return
+        }
+        editor.suppressed.value = true
+        suppressedHere = true
+    }
+
+    // Lifts the suppression only if this collector set it.
+    private fun unsuppress(editor: WorkoutItemEditor) {
+        if (!suppressedHere) {
+            return
+        }
+        editor.suppressed.value = false
+        suppressedHere = false
+    }
 }
